The lyrics tap trusts the server's reply too much. A missing reply, or one that is not a JSON object, makes the tap throw, and a score that is NaN or infinite, or a negative count, passes as valid and can be stored against the line. Unusable replies should be ignored quietly, and unusable values should leave what is already stored alone.

Once the post completes, `invokeSuspend` casts the result with `response as JsonObject`. A null result gives a NullPointerException there, and a JSON array gives a ClassCastException. The cast comes before anything looks at `isMine`, so a tap on someone else's entry fails as well, although it has nothing to store. The tap is started with `scope.launch`, so the exception probably surfaces as an uncaught failure in that scope. That is too harsh for a tap that has already been sent. I still have to check whether `ApiService.post` really returns null on some failures, but the result is held as `Any?` and handling it costs little.

The values inside the reply have a similar gap. The only test on `mine` is whether `DoubleParser.parseDoubleOrNull` returns null. I assume that parser follows the usual floating-point rules, where "NaN" parses to NaN and "1e999" to infinity, so both count as a score. The only test on `mineCount` is `toIntOrNull`, which accepts "-3". A count of taps below zero makes no sense, and a NaN score would probably spoil any average or colour derived from it.

I prefer a safe cast that returns `Unit` when there is no object, because that is the normal way for this coroutine to finish. A try/catch around the whole reply section would also stop the crash, but it would hide genuine programming errors and would do nothing about NaN or "-3". For the values, I reuse the rule the code already has: null means nothing to store. A non-finite score becomes null, and a negative count leaves `mineCount` null, so the code after the parsing needs no new branch. I do not clamp to zero, because that would overwrite a good stored count with an invented one.

Take a reply of `mine` "NaN" and `mineCount` "5". Today `score` is NaN, which is not null, so it qualifies for a write. With the new check `score` is null, and the count is dropped with it, as already happens for a non-numeric `mine`. Now take `mine` "0.8" and `mineCount` "-3". Today `mineCount` becomes -3; afterwards it stays null while `score` is still 0.8, so only the score can be written. A reply of "0.8" and "5" parses to the same values as before, and a count of "0" remains valid.

Tests should cover a null reply and an array reply, both finishing without an exception and leaving the lists untouched. They should also cover "NaN" and "1e999" as scores, and "-3" beside a good score, where the old count must survive. A count of "0" deserves its own case, since it sits right on the boundary. I leave negative scores alone, because nothing here says what range the server uses. The comments describing when a score or count is null need to match the stricter rules.

@@ -3,7 +3,8 @@
  * The request carries the token when a profile is signed in, plus an anonymous id, the tweet id,
  * the tapped index and time, the size of filtered and the session. posted marks a resume after the
  * post suspended. The reply fields mine and mineCount are parsed and written into mineScores and
- * mineCounts at index.
+ * mineCounts at index. A reply that is not a JSON object is ignored, and so are a score that is not
+ * finite and a count below zero.
  */
 package unnamed
 
@@ -75,21 +76,28 @@
                 return suspended
             }
         }
-        val json = response as JsonObject
+        // No reply, or one that is not a JSON object, carries nothing to store.
+        val json = response as? JsonObject ?: return Unit
         val mine = json.get("mine") as? JsonPrimitive
         val mineContent = mine?.content
-        // A missing or non-numeric mine gives a null score, and then nothing is stored, even if
-        // mineCount is present.
-        val score = if (mineContent != null) DoubleParser.parseDoubleOrNull(mineContent) else null
+        // A missing, non-numeric, NaN or infinite mine gives a null score, and then nothing is
+        // stored, even if mineCount is present.
+        val parsedScore =
+            if (mineContent != null) DoubleParser.parseDoubleOrNull(mineContent) else null
+        val score = if (parsedScore != null && parsedScore.isFinite()) parsedScore else null
         val count = json.get("mineCount") as? JsonPrimitive
         if (count != null) {
             val countContent = count.content
             if (countContent != null) {
-                // A count that is not an Int leaves mineCount null, so only the score is written.
-                mineCount = countContent.toIntOrNull()
+                // A count that is not an Int, or is below zero, leaves mineCount null, so only the
+                // score is written and the stored count stays as it was.
+                val parsedCount = countContent.toIntOrNull()
+                if (parsedCount != null && parsedCount >= 0) {
+                    mineCount = parsedCount
+                }
             }
         }
-        // A write needs a parsed score, isMine set to true and an index inside each list.
+        // A write needs a finite score, isMine set to true and an index inside each list.
         // mineCount is written only along with the score. For example, with index 2, list sizes of
         // 4 and a reply of mine "0.8" and mineCount "5", slot 2 gets 0.8 and 5.
         if (score != null && isMine.value as Boolean) {
